Merging completion sources handles misbehaving sources badly. If a source throws out of its subscribe call, the exception escapes, later sources never start and the downstream observer gets no terminal signal. If a source signals more than once, each signal is counted, so the merge can finish while another source is still running. The error for a null entry does not say which entry was null. A runtime exception thrown while subscribing should count as that source's failure, reported at the end like any other, or through the global error hook if it cannot be delivered. Each source should count once, and the null message should give its position.

The merge works by counting. By the example in the comment, two sources start the count at 3, one for each source and one held by attachObserver itself until the loop ends. Whoever brings it to zero reports the outcome. That design promises that errors do not stop the other sources early, and it depends on two things the present lines take for granted: every source takes exactly one step off the count, and the loop always runs to its end.

The second assumption fails at the bare source.subscribe call. Nothing surrounds it, so a source that throws there instead of signalling onError sends its exception straight out of attachObserver. The sources after it are never subscribed, and the decrement after the loop never runs. The count therefore cannot reach zero, and the downstream observer waits for a signal that will not come. Sources built on the shared base class may well guard against this themselves, but CompletionSource can probably be implemented directly, so the merge should not lean on that.

The first assumption fails in the inner observer. Its onComplete goes to tryTerminate every time it is called, and onError does the same whenever the accumulator still accepts the error. Nothing remembers that this source has already been counted. A source that signals twice uses up a step belonging to another source or to the loop.

Take two sources, where the first calls onComplete twice while it is being subscribed and the second is still working. Under the present lines the count goes from 3 to 2 to 1, and the decrement after the loop makes it 0, so downstream is told everything completed although the second source has not finished. If that second source then fails, the accumulator is already terminated and its error goes only to the global hook. With a source counted once, the first takes the count to 2, the loop releases it to 1, and only the second source's own signal brings it to 0.

Now take two sources where the second throws IllegalStateException from subscribe. Today the count stays at 3, or at 2 if the first has completed, and downstream hears nothing. With the exception treated as that source's onError, the count drops from 3 to 2, the first source's completion makes it 1, the release after the loop makes it 0, and downstream receives the IllegalStateException. Those are the same numbers as the null example in the comment, so I extend that comment to cover both cases.

I want the caught exception to go through the inner observer's own onError and not through a separate addThrowable and decrement beside the null branch. A source may signal first and throw afterwards, and a direct decrement would count it twice. That makes a per-source flag necessary for the catch as well as for repeated signals, and one AtomicBoolean, claimed with compareAndSet, serves both. A plain boolean is not enough, because a source can signal from another thread while its subscribe call is still throwing on this one. A repeated onComplete is simply ignored, while an error from a source that has already been counted takes the existing route to the hook, since it still carries information somebody may need.

The catch covers RuntimeException only. Anything declared as an Error, such as running out of memory, keeps propagating as it does now; turning that into an ordinary source failure would hide a broken virtual machine. I pass the exception on unwrapped, so downstream sees the type that was thrown, just as it does for an error the source signals properly.

Disposal needs its own answer. If the group is already disposed when subscribe throws, recording the exception would probably bury it, because a merge abandoned midway does not release its extra count. Today that exception at least reaches the caller, so swallowing it would be a step backwards. In that case I hand it to ErrorHooks.onError and return. A disposal landing just after that check leaves a narrow window in which the exception is recorded like any ordinary source error, and I accept that.

The null branch already does the right thing with the count, but "A completable source is null" is little help when an array was assembled from many places. The index and the array length are both at hand in the loop. I keep the present sentence at the front and add them behind it, so a null second entry of two reads "A completable source is null (index 1, array length 2)". Anything comparing the whole text would notice, while a check on its beginning still passes.

Tests should pin a throwing source placed before a healthy one: the healthy one is still subscribed, and downstream gets the exception once, only after it finishes. Others should cover a source that completes and then throws, with the exception at the hook and not downstream; a double onComplete beside a pending source, with no early completion; a throw after disposal, which reaches the hook; and the null text with its index. The opening description of the countdown also has to mention throwing sources and the single count.

@@ -1,7 +1,9 @@
 /*
  * Merges an array of completion sources into one completion. Each source gets its own inner
  * observer, but all of them share one handle group, one error accumulator and one countdown. The
- * countdown is reduced once for each source that finishes, errors or is null. Whichever decrement
+ * countdown is reduced at most once per source: when it finishes, errors, is null or throws a
+ * runtime exception from its subscribe call. Further signals from a source that has already been
+ * counted do not touch the countdown. Whichever decrement
  * reaches zero terminates the accumulator and signals downstream exactly once: it completes if no
  * error was recorded and errors otherwise. Errors therefore do not stop the other sources early.
  */
@@ -9,6 +11,7 @@
 
 import io.reactivex.internal.util.AtomicThrowable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableMergeArray extends AbstractCompletable {
@@ -36,16 +39,32 @@
             // A null entry is recorded as an error and counted as finished, so the remaining
             // sources still run and the failure is reported only at the end.
             if(source == null) {
-                errors.addThrowable(new NullPointerException("A completable source is null"));
+                errors.addThrowable(new NullPointerException("A completable source is null (index "
+                        + i + ", array length " + sourceArray.length + ")"));
                 remaining.decrementAndGet();
             }
             else {
-                source.subscribe(new MergeInnerObserver(observer, handles, errors, remaining));
+                MergeInnerObserver inner = new MergeInnerObserver(observer, handles, errors, remaining);
+                try {
+                    source.subscribe(inner);
+                }
+                catch(RuntimeException ex) {
+                    // After disposal no terminal signal may follow, so the exception would be
+                    // lost in the accumulator. The global hook is the only place left for it.
+                    if(handles.isDisposed()) {
+                        ErrorHooks.onError(ex);
+                        return;
+                    }
+                    // Otherwise the throw is this source's failure. Going through its observer
+                    // keeps the count right even if the source signalled before it threw.
+                    inner.onError(ex);
+                }
             }
         }
         // Example with two sources where the second is null: the count starts at 3, the null makes
         // it 2, the first source completing makes it 1, and this decrement makes it 0 and reports
-        // the NullPointerException.
+        // the NullPointerException. A second source that throws from subscribe gives the same
+        // counts, and the exception it threw is reported.
         if(remaining.decrementAndGet() == 0) {
             Throwable error = errors.terminate();
             if(error == null) {
@@ -61,6 +80,8 @@
         final HandleGroup disposable;
         final AtomicThrowable errors;
         final AtomicInteger remaining;
+        // Set by the first terminal signal, so that this source is counted only once.
+        final AtomicBoolean signalled = new AtomicBoolean();
 
         MergeInnerObserver(CompletionObserver downstream, HandleGroup disposable, AtomicThrowable errors, AtomicInteger remaining) {
             this.downstream = downstream;
@@ -71,14 +92,18 @@
 
         @Override
         public final void onComplete() {
-            this.tryTerminate();
+            // A repeated signal must not use up the count of a source that is still running.
+            if(this.signalled.compareAndSet(false, true)) {
+                this.tryTerminate();
+            }
         }
 
         @Override
         public final void onError(Throwable throwable) {
-            // addThrowable returns false once the accumulator is terminated, so a late error goes
-            // to the global hook instead of a second downstream signal.
-            if(this.errors.addThrowable(throwable)) {
+            // An error from a source that was already counted goes to the global hook and leaves
+            // the countdown alone. addThrowable returns false once the accumulator is terminated,
+            // and such a late error goes to the hook too instead of a second downstream signal.
+            if(this.signalled.compareAndSet(false, true) && this.errors.addThrowable(throwable)) {
                 this.tryTerminate();
                 return;
             }
